The login tests mostly follow the happy paths. A few edge cases are checked in passing: a seven-digit number, a wrong code, WeChat's refusal, a user-info reply without data, and exit while offline. Many other ways a user can back out or type something unusable are never exercised. These include:

- pressing back on the chooser, or an unknown answer from it
- a number that is too long, or a code sent to a different number
- a cancelled WeChat sign-in
- a user-info reply with an error code
- dismissing the exit dialog

Each of these should be pinned down to leave the screen, the isLogin flag and the token untouched.

The test class walks through each way into and out of an account, then reads back the started screen, the isLogin preference and the token. The flows it covers are mostly successful ones, with a few refusals mixed in. I want to cover the refusals and cancellations that sit next to each flow. A regression there is easy to miss: the failure mode is usually a silent login or logout, not a crash.

The chooser test feeds the chooser's result code back into the menu through `receiveResult` against the intent that was started with request code 106. It covers three answers: the phone choice, code 10 for WeChat, and the cancel button. The back key is not covered, and neither is a result code the menu does not recognise. Pressing back on `LoginDialogActivity` should finish it with `RESULT_CANCELED`, which is what Activity gives when no result is set. Feeding that back should open nothing, exactly like the cancel button. An arbitrary code such as 99 should also open nothing and show no toast. The WeChat branch already toasts, so I reset `ShadowToast` before that check. Otherwise the `wx_not_installed` toast from earlier in the same test would still be the latest one.

For phone login, the existing test only checks a seven-digit number. The check there is that `phone_error_tip` is toasted and `server.lastCode` records nothing. A twelve-digit number such as 138000000011 is the other side of the same length rule. Today no test says what happens to it. With the new case it must produce the same toast and leave `server.lastCode("138000000011")` null. If the app checked only a minimum length, this would catch it.

A more interesting gap is a code that was sent to one number and then typed against another. The current test always types the code that belongs to the number on the screen, or that code with an x in front. A user can request a code for 13800000004, edit the number to 13800000005, and submit the first number's code. The login must fail. The screen must not finish, isLogin must stay false and the token must still be the device token. I wait for the send-code toast before resetting toasts and editing the number. The send-code reply is asynchronous, and a late toast must not be mistaken for the login failure.

I considered a case with the code field left empty. I would rather not rest a check on an empty input whose handling I cannot predict. It might toast, or it might do nothing at all, and waiting for a toast would then hang. The cross-number case gives a definite server answer, so the existing `waitFor(() -> toast() != null)` pattern stays reliable.

I place these phone cases in a new test method rather than in `phoneLoginNewThenExistingUser`. That method already carries state from a first login into a second one. Mixing more refusals into it would make the token comparisons harder to read. The new method starts from `deviceUser()` and keeps its token as `deviceToken`, so every refusal can be compared against it.

The WeChat test checks only errCode -4 for the refusal path. The entry screen probably handles a user cancel, errCode -2, on the same branch, but nothing pins that down. I turn the single refusal into a loop over -4 and -2. For each code I check that the screen finishes and `started` returns null. I also check that isLogin stays false and the token still equals the device token. Under the present lines a -2 answer is simply untested. With the loop, a -2 that started a login request or opened the chat screen would fail on `assertNull(started(refused))`.

The user-info test builds an anonymous `GetUserInfoTask` whose `doInBackground` returns a code 200 reply without Data. It then checks that the stored nickname is unchanged. An error reply is the neighbouring case: code 500 and no Data. It should equally leave the nickname and the token alone. To avoid copying the anonymous subclass, I move it into a small private helper that takes the reply to return and waits until the task is finished. The existing test then builds its code 200 reply and passes it in, with the same assertion as before. The new test does the same with code 500 and also asserts that `token()` is still `user.token`. I avoid 401-style codes. A session-expired reply might reasonably log the user out, and that is a different question from an empty or failed reply.

The helper's reply parameter is final, so the anonymous class can capture it in the file's Java style. The wait still uses `task.getStatus() == AsyncTask.Status.FINISHED` as before, so the behaviour of the original test does not change.

In the logout test, the offline case checks the `no_net` toast and the absence of a dialog. It does not check that the account is still logged in. I add two assertions right there: isLogin is still true and the token is still `user.token`. This catches a version that clears the session locally before it checks the network.

The exit dialog also has a negative button that is never pressed. Before the confirmed logout, I open the dialog once and press `BUTTON_NEGATIVE`, then idle the main looper. After that the setting screen must not be finishing and isLogin must still be true. The token must still be the account's, and `started(setting)` must be null. Then I click exit again. This opens a fresh dialog, which becomes the latest one, and the queued-executor sequence carries on unchanged. The cancel happens before `ShadowPausedAsyncTask.overrideExecutor` is installed, so if cancelling wrongly started a task, it would run on the normal executor. The isLogin and token checks would still catch it.

The file's header comment and the class javadoc describe what the tests check. I extend both to say that refused and cancelled input is checked to leave the screen, the flag and the token as they were. I also change the WeChat test's javadoc, because it now speaks of the refusal and the cancel together.

Nothing in the existing assertions is loosened. Every new check uses the helpers the class already calls: `deviceUser`, `phoneUser`, `type`, `toast`, `waitFor`, `started`, `token`, `app`, `slowClick` and `server.lastCode`. It also uses the Robolectric and JUnit classes that are already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * uses the SMS code the server records, and a WeChat answer comes through its entry screen. A
  * user-info reply without data is fed in through a subclassed task. Logout runs with its
  * background tasks queued, so they run in a fixed order. After each flow the started screen, the
- * isLogin flag and the token are checked.
+ * isLogin flag and the token are checked. Input that cannot log in or out, such as a malformed
+ * number, a code sent to another number, a cancelled WeChat answer, an error reply or a dismissed
+ * exit dialog, is checked to leave all three as they were.
  */
 package com.belmetor.c.personal;
 
@@ -48,7 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Choose how to log in, phone + SMS login, log out, and the login state they leave.
+ * Choose how to log in, phone + SMS login, log out, the login state they leave, and the input each
+ * of them turns away.
  */
 public class LoginTest extends PersonalTestBase {
 
@@ -85,6 +88,20 @@
 		// Cancel finishes with RESULT_CANCELED, and feeding that back opens nothing.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 		shadowOf(menu).receiveResult(chooser.intent, shadowOf(dialog).getResultCode(), null);
+		assertNull(started(menu));
+
+		// The back key on the chooser answers the same as cancel.
+		dialog = Robolectric.buildActivity(LoginDialogActivity.class, chooser.intent).setup().get();
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		shadowOf(menu).receiveResult(chooser.intent, shadowOf(dialog).getResultCode(), null);
+		assertNull(started(menu));
+
+		// A result code the menu does not know opens nothing and shows no toast.
+		ShadowToast.reset();
+		shadowOf(menu).receiveResult(chooser.intent, 99, null);
+		assertNull(toast());
 		assertNull(started(menu));
 	}
 
@@ -148,14 +165,52 @@
 		assertNotEquals(firstToken, token());
 	}
 
-	/** WeChat's refusal changes nothing; its sign-in code logs in and reopens the chat. */
+	/** Numbers and codes that cannot log in are refused without touching the login state. */
+	@Test
+	public void phoneLoginRejectsBadInput() {
+		String deviceToken = deviceUser().token;
+		LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+
+		// A twelve-digit number is refused like a short one, and no code is recorded for it.
+		type(login, R.id.edit_phone, "138000000011");
+		login.findViewById(R.id.text_verifycode).performClick();
+		assertEquals(login.getString(R.string.phone_error_tip), toast());
+		assertNull(server.lastCode("138000000011"));
+
+		// A code sent to one number does not log in another number typed in afterwards.
+		String phone = "13800000004";
+		String other = "13800000005";
+		ShadowToast.reset();
+		type(login, R.id.edit_phone, phone);
+		login.findViewById(R.id.text_verifycode).performClick();
+		waitFor(() -> toast() != null);
+		assertTrue(server.lastCode(phone) != null);
+		assertNull(server.lastCode(other));
+
+		ShadowToast.reset();
+		type(login, R.id.edit_phone, other);
+		type(login, R.id.edit_verify, server.lastCode(phone));
+		login.findViewById(R.id.button_login).performClick();
+		waitFor(() -> toast() != null);
+		assertFalse(login.isFinishing());
+		assertNull(started(login));
+		assertFalse(PreferenceUtil.getPrefBoolean(app(), "isLogin", false));
+		assertEquals(deviceToken, token());
+	}
+
+	/** WeChat's refusal or cancel changes nothing; its sign-in code logs in and reopens the chat. */
 	@Test
 	public void weChatAnswer() {
-		deviceUser();
-		// This answer closes the entry screen at once and leaves isLogin false.
-		WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -4)).setup().get();
-		assertTrue(refused.isFinishing());
-		assertFalse(PreferenceUtil.getPrefBoolean(app(), "isLogin", false));
+		String deviceToken = deviceUser().token;
+		// A refusal (-4) and a cancel (-2) both close the entry screen at once, open nothing, leave
+		// isLogin false and keep the device token.
+		for (int errCode : new int[] { -4, -2 }) {
+			WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", errCode)).setup().get();
+			assertTrue(refused.isFinishing());
+			assertNull(started(refused));
+			assertFalse(PreferenceUtil.getPrefBoolean(app(), "isLogin", false));
+			assertEquals(deviceToken, token());
+		}
 
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
 				new Intent().putExtra("errCode", 0).putExtra("code", "wx-code-1")).setup().get();
@@ -164,23 +219,42 @@
 		assertTrue(PreferenceUtil.getPrefBoolean(app(), "isLogin", false));
 	}
 
-	/** User info that comes back without data after a login leaves the stored profile as it was. */
-	@Test
-	public void userInfoWithoutData() {
-		GetUser user = phoneUser("13900000003", "Bob");
-		// doInBackground is replaced to return code 200 with no Data, so the task's result
-		// handling runs on an empty reply.
+	/**
+	 * Runs a user-info task whose doInBackground is replaced to return the given reply, so the
+	 * task's result handling runs on it, and waits until the task has finished.
+	 */
+	private void runUserInfoTask(final ResponseMessage<GetUserDetail> reply) {
 		AsyncTask<String, Integer, ResponseMessage<GetUserDetail>> task = new GetUserInfoTask(app(), null) {
 			@Override
 			protected ResponseMessage<GetUserDetail> doInBackground(String... params) {
-				ResponseMessage<GetUserDetail> reply = new ResponseMessage<GetUserDetail>();
-				reply.Code = 200;
 				return reply;
 			}
 		}.execute();
 		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/** User info that comes back without data after a login leaves the stored profile as it was. */
+	@Test
+	public void userInfoWithoutData() {
+		GetUser user = phoneUser("13900000003", "Bob");
+		// Code 200 with no Data: the task's result handling runs on an empty reply.
+		ResponseMessage<GetUserDetail> reply = new ResponseMessage<GetUserDetail>();
+		reply.Code = 200;
+		runUserInfoTask(reply);
 		// The nickname stored at login is unchanged.
 		assertEquals("Bob", PreferenceUtil.getPrefString(app(), user.token + "userNick", ""));
+	}
+
+	/** A user-info error reply after a login leaves the stored profile and the session as they were. */
+	@Test
+	public void userInfoErrorReply() {
+		GetUser user = phoneUser("13900000004", "Cat");
+		// Code 500 with no Data: the task's result handling runs on a failed reply.
+		ResponseMessage<GetUserDetail> reply = new ResponseMessage<GetUserDetail>();
+		reply.Code = 500;
+		runUserInfoTask(reply);
+		assertEquals("Cat", PreferenceUtil.getPrefString(app(), user.token + "userNick", ""));
+		assertEquals(user.token, token());
 	}
 
 	/** Logging out starts a new anonymous session and keeps the host settings. */
@@ -194,8 +268,20 @@
 		assertEquals(setting.getString(R.string.no_net), toast());
 		// Offline, the exit button only toasts no_net and opens no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The offline attempt leaves the account logged in.
+		assertTrue(PreferenceUtil.getPrefBoolean(app(), "isLogin", false));
+		assertEquals(user.token, token());
 
 		online(network);
+		// Dismissing the exit dialog keeps the account logged in and the screen open.
+		slowClick(setting, R.id.exit_btn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(setting.isFinishing());
+		assertNull(started(setting));
+		assertTrue(PreferenceUtil.getPrefBoolean(app(), "isLogin", false));
+		assertEquals(user.token, token());
+
 		slowClick(setting, R.id.exit_btn);
 		// the device login's answer is stored before the logout request goes out
 		List<Runnable> queued = new ArrayList<Runnable>();
